The contacts index bar is exercised by a single hard-coded touch at 25.5/27 of its height, checked only for Z. Nothing shows that other letters land on their rows, that a letter with several friends jumps to the first of them, or that a letter without friends leaves the list alone. Dragging a finger along the bar, the way people actually use it, is never tried. I want tests that reach any letter from A to Z by name, including by a slide along the bar, and that pin down these jumps in the contacts list.

Today the only use of the index bar is in contactsAreListedAToZAndSearchedByName. It calls touch(bar, bar.getHeight() * 25.5f / 27) and then checks that the list's selected position is 4, the row headed by Z. The fraction is written out by hand, and the comment beside it explains only that one value. A test that wants another letter has to redo the arithmetic, and nothing in the file says how a letter maps to a height.

The existing value tells me the layout. Z is the 26th letter, so index 25 from A, and its cell is centred at 25.5 of 27 equal parts. A therefore sits in the top cell at 0.5/27, L at 11.5/27, and there is one more cell below Z. I want a single place that turns a letter into the height at the middle of its cell: (letter - 'A' + 0.5) / 27 of the bar's height. For Z this gives exactly the 25.5/27 used now, so the existing check keeps pressing the same point.

I add letterY(bar, letter) for that mapping and touchLetter(bar, letter), which only passes the height to the existing touch(). Outside A to Z the helper throws IllegalArgumentException instead of producing a height. I have not looked at what the 27th cell holds, and a lowercase letter or a digit would otherwise silently land on some unrelated cell or outside the bar. Failing loudly is better than a test that passes by pressing the wrong spot.

A real user rarely taps a single cell. They drag along the bar and the list follows. The file already builds gestures by hand: pullDown dispatches a DOWN, ten MOVEs 10 ms apart and an UP, all sharing one down time. I model a slide on that. slideLetters(bar, from, to) dispatches a DOWN on from's cell, then one MOVE per letter on the way, 10 ms apart, and an UP 10 ms after the last MOVE on to's cell. x stays fixed at 5 as in touch(). The direction comes from comparing the two letters, so the slide can run up or down. Both ends go through letterY before any event is sent, so an invalid letter fails before the bar sees half a gesture.

I could instead have made pullDown take a distance and a direction and reused it on the bar. pullDown is called from other test classes as pullDown(view) and means a 600 px refresh pull. Bending it into a general gesture builder would blur that meaning for no gain. The letter-based helpers belong next to touch(), which they build on, and they leave touch() and pullDown() exactly as they are.

Two slides show the values. For slideLetters(bar, 'A', 'Z'), steps is 25 and step is +1. The DOWN lands at 0.5/27 of the height, MOVEs land on B through Z at t+10 up to t+250, and the UP comes at t+260 on Z's cell. For slideLetters(bar, 'Z', 'L'), steps is 'Z' - 'L' = 14 and step is -1. MOVEs land on Y down to L at t+10 through t+140, and the UP comes at t+150 on L's cell. When from equals to there are no MOVEs, and the UP comes 10 ms after the DOWN at the same point. That is the same tap touch() makes.

In the existing test, the hand-written Z touch becomes touchLetter(bar, 'Z') with the same assertion of position 4. I add touches on L and A there. That list has two fixed rows and then A|阿杰, L|李四, Z|张三, so L must select 3 and A must select 2. The comment above the touch says only Z, so I rewrite it to cover all three letters. The later steps of that test build rows fresh from the adapter and click row 3's title directly, so changing the selection first does not affect them.

The existing test cannot show two behaviours, because every letter in it has exactly one friend. One is which row a letter with several friends selects. The other is what a letter without friends does. I add a test with friends 李四, 刘洋 and 周六, so two names share L and one is under Z. The rows are then the two fixed rows, both L friends from position 2, Z|周六 at 4 and the footer "3位联系人" at 5. I check that row 2 starts with "L|", without fixing which of the two L names comes first. The sort inside a letter is not what this test is about.

That test touches Z and expects 4, then touches L and expects 2, the first L row and not the second. It then touches M, which has no friends, and expects the selection to stay at 2. A sidebar like this probably asks the adapter for the section's position and only moves the list when one exists. This step pins that down: a letter without friends must not jump to the top or clear the selection.

The slides come last. A to Z passes L on the way, where the selection briefly moves to 2, but it must end on Z's row at 4. Z back to L passes Y through M, which have no friends, and must end at 2. Together they show that the bar follows the events after DOWN, not only DOWN, and that the last letter under the finger decides the position.

The file's header comment describes how tests reach screens and read backend state, so I add a sentence saying that the index bar is driven by letter through these helpers. Then a reader knows not to compute fractions by hand again. Nothing about contacts(), rows() or the backend helpers changes. The helpers from other test classes keep their signatures and behaviour.

One assumption needs checking when the new test first runs: that 李 and 刘 both sort under L and 周 under Z. The existing test already relies on the same pinyin-initial grouping for 李四 and 张三, so this is very likely. The M case also rests on the sidebar ignoring sections it cannot find. If it does otherwise, the test will say so plainly, and that is the point of having it.

@@ -6,7 +6,8 @@
  * posting to endpoints under API, for example friendsOf() and searchUser, so that a screen change
  * is also checked as a stored change. Chat-server behaviour uses ChatTest.Peer connections:
  * presences() must be called before the action whose presences are awaited, and presence() sends
- * subscription steps as another client would.
+ * subscription steps as another client would. The contacts index bar is driven by letter through
+ * touchLetter() and slideLetters(), which map a letter from A to Z to the middle of its cell.
  */
 package com.brisavik.carpool;
 
@@ -147,6 +148,40 @@
         AppRun.idle();
     }
 
+    /** The height on the contacts index bar at the middle of a letter's cell, for A to Z. */
+    static float letterY(View bar, char letter) {
+        // The bar is split into 27 equal cells, A in the top one and Z in the 26th, so Z sits at
+        // 25.5/27 of the height. Any other letter is refused rather than mapped to a wrong cell.
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("not an index letter: " + letter);
+        }
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+    }
+
+    /** A finger touching the contacts index bar on a letter's cell and lifting. */
+    static void touchLetter(View bar, char letter) {
+        touch(bar, letterY(bar, letter));
+    }
+
+    /** A finger sliding along the contacts index bar from one letter's cell to another's. */
+    static void slideLetters(View bar, char from, char to) {
+        // DOWN on from's cell, then one MOVE 10 ms apart on each letter's cell up or down to to,
+        // and UP 10 ms after the last MOVE on to's cell; x is fixed at 5 as in touch(). Equal
+        // letters give a plain tap.
+        float start = letterY(bar, from);
+        float end = letterY(bar, to);
+        int step = to >= from ? 1 : -1;
+        int steps = Math.abs(to - from);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, start, 0));
+        for (int i = 1; i <= steps; i++) {
+            char letter = (char) (from + i * step);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5, letterY(bar, letter), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, 5, end, 0));
+        AppRun.idle();
+    }
+
     /** The first row of a reply's list. */
     static JSONObject first(String reply) {
         try {
@@ -333,10 +368,14 @@
         // letter, and a footer counts the friends.
         assertEquals(List.of("手机联系人", "新的朋友", "A|阿杰", "L|李四", "Z|张三", "3位联系人"), rows);
         View bar = page.findViewById(R.id.sidebar);
-        // Touches the index bar at 25.5/27 of its height; the list then selects position 4, the
-        // row under letter Z.
-        touch(bar, bar.getHeight() * 25.5f / 27);
+        // Touching a letter's cell on the index bar selects the row under that letter: Z is
+        // position 4, L position 3 and A position 2.
+        touchLetter(bar, 'Z');
         assertEquals(4, list.getSelectedItemPosition());
+        touchLetter(bar, 'L');
+        assertEquals(3, list.getSelectedItemPosition());
+        touchLetter(bar, 'A');
+        assertEquals(2, list.getSelectedItemPosition());
         ((EditText) page.findViewById(R.id.et_search)).setText("张");
         page.findViewById(R.id.iv_search).performClick();
         Activity found = next(main);
@@ -350,6 +389,40 @@
         Intent chat = AppRun.nextIntent(main);
         assertEquals(li[2], chat.getStringExtra("friend_id"));
         assertEquals("single_chat", chat.getStringExtra("chat_type"));
+    }
+
+    @Test
+    public void theIndexBarJumpsToTheFirstFriendOfALetterAndFollowsASlide() {
+        String[] me = AppRun.newUser("小明");
+        String[] li = AppRun.newUser("李四");
+        String[] liu = AppRun.newUser("刘洋");
+        String[] zhou = AppRun.newUser("周六");
+        befriend(me, li);
+        befriend(me, liu);
+        befriend(me, zhou);
+        MainActivity main = contacts(me, 3);
+        View page = MainTest.page(main);
+        ListView list = page.findViewById(R.id.lv_friend);
+        View bar = page.findViewById(R.id.sidebar);
+        List<String> rows = rows(list);
+        // Both L friends follow the two fixed rows from position 2, and Z's only friend is at 4.
+        assertTrue(rows.get(2).startsWith("L|"));
+        assertEquals("Z|周六", rows.get(4));
+        assertEquals("3位联系人", rows.get(5));
+        touchLetter(bar, 'Z');
+        assertEquals(4, list.getSelectedItemPosition());
+        // L selects the first of its two rows, not the second.
+        touchLetter(bar, 'L');
+        assertEquals(2, list.getSelectedItemPosition());
+        // A letter without friends leaves the selection where it was.
+        touchLetter(bar, 'M');
+        assertEquals(2, list.getSelectedItemPosition());
+        // A slide from A down to Z passes every letter and ends on Z's row; a slide back up from Z
+        // ends on the first L row.
+        slideLetters(bar, 'A', 'Z');
+        assertEquals(4, list.getSelectedItemPosition());
+        slideLetters(bar, 'Z', 'L');
+        assertEquals(2, list.getSelectedItemPosition());
     }
 
     @Test
